Integrators who keep the connection mode in configuration, such as a properties file or a remote setting, get it back as a string. Turning that string into a ConnectionMode today means calling valueOf, which throws on any difference in case or spacing and on a missing value. The enum itself should resolve a mode from its name tolerantly, and let the caller choose what comes back when nothing matches.

ConnectionMode is a plain enum listing DEFAULT, SERVER, CUSTOM and SDK. Its Javadoc presents the modes as a design-time choice, and RiskMinderApiImpl.getInstance takes one. In code that choice is easy. When the choice comes from outside as text, the only built-in route is the generated valueOf. That method needs an exact, case-sensitive match. ConnectionMode.valueOf(" server ") throws IllegalArgumentException, valueOf("Sdk") throws as well, and valueOf(null) throws NullPointerException. Each integrator would have to write the same normalising and fallback code around it before calling getInstance.

I plan to give the enum a static lookup, fromName(String name, ConnectionMode fallback). It trims the name and upper-cases it with Locale.US so the result does not depend on the device's default locale. It then compares the result against each constant's name() and returns the first match. If the name is null or matches nothing, it returns the fallback. With the new lines, fromName(" server ", SDK) gives SERVER, fromName("Sdk", SERVER) gives SDK, and fromName("remote", SDK) and fromName(null, SDK) both give SDK.

I considered returning DEFAULT for unknown input, but the enum's own comment describes DEFAULT as the value RiskMinderApiImpl holds only until its constructor stores the caller's choice. Quietly turning a typo into that placeholder would be misleading. A required fallback makes the caller decide. If a caller wants strictness, it can pass null as the fallback and test for it. Returning null without asking, or throwing, would just rebuild valueOf's behaviour. The method stays on the enum, not on RiskMinderApi, because it is about the modes alone and needs no instance. That also means RiskMinderApiImpl gets no new abstract method and keeps compiling unchanged. Existing uses of the constants and of valueOf behave exactly as before.

The method needs a semicolon after SDK so the constant list can be followed by a body, and it needs an import of java.util.Locale. The existing closing "};" of the enum stays as it is. The header comment at the top of the file says what ConnectionMode does, so I extend it to mention that a mode can be resolved from its name. An empty string trims to "" and matches no constant, so it yields the fallback. Whitespace inside a name, such as "S DK", also matches nothing.

A test should cover exact names, mixed case, leading and trailing whitespace, null, empty and unknown strings. It should also check that a null fallback really comes back as null, and that the result is the same when the default locale is set to one with unusual case rules. Each of the four constants should round-trip through name() and fromName.

@@ -2,10 +2,13 @@
  * Public contract for device signature collection. Callers start collection and receive the result
  * later through a ResponseCallback rather than a return value. They can also read the last IP
  * address, the device ID and the SDK version, and switch debug logging on or off. ConnectionMode
- * lists the modes an implementation can be created with; RiskMinderApiImpl.getInstance takes one
- * and keeps the value from its first call.
+ * lists the modes an implementation can be created with and can resolve one from its name, for
+ * instance one read from configuration; RiskMinderApiImpl.getInstance takes one and keeps the
+ * value from its first call.
  */
 package com.ca.mobile.riskminder;
+
+import java.util.Locale;
 
 /**
  * RiskMinder API that can be used to collect Device Signature Information.
@@ -26,7 +29,35 @@
 		 * DEFAULT is the initial value of RiskMinderApiImpl's mode field until its constructor
 		 * stores the caller's choice.
 		 */
-		DEFAULT, SERVER, CUSTOM, SDK
+		DEFAULT, SERVER, CUSTOM, SDK;
+
+		/**
+		 * Resolves a mode from its name, for example when the mode is read
+		 * from application configuration rather than chosen in code.
+		 * <p>
+		 * Matching ignores case and surrounding whitespace. A null or
+		 * unrecognised name yields the given fallback.
+		 * </p>
+		 * 
+		 * @param name
+		 *            the mode name, such as "server" or "SDK"
+		 * @param fallback
+		 *            the mode to return when the name matches no mode; may be
+		 *            null
+		 * @return the matching mode, or fallback when none matches
+		 */
+		public static ConnectionMode fromName(String name, ConnectionMode fallback) {
+			if (name == null) {
+				return fallback;
+			}
+			String normalized = name.trim().toUpperCase(Locale.US);
+			for (ConnectionMode mode : values()) {
+				if (mode.name().equals(normalized)) {
+					return mode;
+				}
+			}
+			return fallback;
+		}
 	};
 
 	/**
